The explorer's right-hand panel goes completely blank in several situations: when the tree root is selected, when a mount that is not connected is selected, when the selected item has no view (anything that is not a directory), and when the item on display, or one of its parents, is deleted. The user cannot tell an empty folder from a missing connection or a deleted item. The panel should instead show a short centred message explaining why nothing is shown. The explorer should also be able to switch these messages off and get the plain blank panel.

The view panel holds at most one component, normally a directory table, and swaps it in `setTablePanelForNode`. There are four places where it ends up showing nothing. For the root node it calls `removeAll`, `revalidate` and `repaint` and returns. For a mounter that `explorer_.isMounterConnected` reports as closed it removes everything and returns. When `createNewVisualisationComponent` returns null for a non-directory node, nothing is added. And `checkDelete` empties the panel when the shown node or any ancestor is the deleted node. In every one of these cases the user sees the same grey area, which is also what an unresponsive panel looks like. The code knows exactly why it is empty at each point, but it never passes that on.

Take a concrete example. The user is browsing a "file" directory and clicks a mount whose connection is not open. `old` is "file", `nu` is the mount's protocol, and the mounter check is true, so the outer branch runs. The outgoing table is put into `components_` under "file", `removeAll` runs, `view_component_` becomes null, and the mounter check returns after a repaint. The panel is blank. Under the new lines the same path shows a label saying the location is not connected. The caching of the "file" table and the null `view_component_` are unchanged, so reselecting the mount after connecting still rebuilds, because `view_component_ == null` forces the rebuild and the early return only fires when `view_component_` is non-null.

A second example is a node that is not a directory under a known protocol. The rebuild branch finds no cached Component, `createNewVisualisationComponent` returns null, the width lookup is skipped because `view_component_` is null, and nothing is added. Today that gives a blank panel. With the change the panel says there is no view for the item.

I want one JLabel, created in the constructor, centred with `JLabel.CENTER` and disabled so that it draws in the muted hint style. A private `showMessage(String)` empties the panel, adds the label with the given text when messages are on, and then revalidates and repaints with the same `repaint(10)` the file uses everywhere. The four empty cases call it with their own text and return. The texts are private constants, each with a short comment naming the case it belongs to.

The key decision is to keep the label out of `view_component_`. It would be tempting to treat the message as just another view component, but the rest of the file relies on `view_component_` being either null or a real view. The rebuild condition tests `view_component_ == null`. The early return for reselecting the same node tests it as non-null. `getTablePanel`, `getColumnWidth` and `setColumnWidth` all do instanceof checks on it. If a label sat in that field, selecting another node of the same protocol would take the non-rebuild branch and leave the label up, and the reselect shortcut would lock the message in place. Keeping the label as a separate child of the panel leaves all of that logic and every result seen by the frame exactly as it is. In particular, `getTablePanel` still returns whatever it returns today in the root and delete cases, where `view_component_` is deliberately left untouched.

That separation has one consequence I have to deal with. After the root is selected or `checkDelete` fires, `old_node_` is null but `view_component_` still refers to the removed table. On the next selection `old` stays "", so normally the protocols differ and the rebuild branch calls `removeAll`, which also clears the label. But if the protocol lookup throws, `nu` stays "" as well, `old.equals(nu)` holds, and the non-rebuild branch only calls `updateTableNodes` on a table that is no longer in the panel. Today that means a blank panel. With a message it would mean a stale hint over a view that is supposedly current. So in that branch I re-attach the table when its parent is not this panel, using `removeAll` and `add`, before updating it. This also makes that edge case show the table, which is the only reasonable outcome.

In the non-directory case, `removeAll` has already run by the time `view_component_` is known to be null. Calling `showMessage` and returning is therefore equivalent to the trailing `revalidate` and `repaint(10)` plus the label. The disconnected-mounter case works the same way. In the root case the old sequence of `removeAll`, `revalidate` and `repaint` is exactly what `showMessage` does, plus the label, and `old_node_ = null` stays ahead of it.

The switch is a public setter and getter pair, with messages on by default. When they are off, `showMessage` still empties and repaints the panel but adds nothing, so behaviour matches the current blank panel exactly. Turning them off while a message is visible removes the label immediately. Otherwise the hint would stay until the next selection. Turning them on does not bring back a message retroactively. That would require remembering which case caused the empty panel, and it is not worth the state.

`showViewComponent` already calls `removeAll` before adding its view, so any label is cleared there with no change. The rebuild branch's `removeAll` likewise clears the label before a table is added. I checked that no path can leave both a table and the label in the one-cell GridLayout. Every path that adds the label starts with `removeAll`, and every path that adds a view either starts with `removeAll` or runs right after one.

I considered pulling the texts from configuration the way column widths come from `DProperties.getInts`. The only `DProperties` accessor the file uses returns ints, though, and I do not want to guess at other accessors, so the texts are constants for now. They are collected in one place, so moving them into properties later is simple.

Three comments become false and need fixing. The file header should say that a message replaces the blank panel. The comment on the root case says nothing is shown there. The Javadoc of `createNewVisualisationComponent` says a null result leaves the panel empty, which will now mean a message instead.

A test should select the root and check that the panel's only child is a label with the root text, while `getTablePanel` still returns the previous table. It should select an unconnected mounter and check the not-connected text and a null `getTablePanel`. It should select a non-directory node and check the no-view text. It should call `checkDelete` with an ancestor of the shown node and check the deleted text. After each of these, selecting a directory should leave exactly one child, the table. Finally, with messages switched off, each of the four cases should give a panel with no children at all, and switching off while a message is up should remove it at once.

@@ -4,6 +4,8 @@
  * either refreshes the current table, swaps in a table cached for the node's URL protocol, or
  * creates a new one. components_ holds per-protocol tables or column widths, which getColumnWidth
  * and setColumnWidth also read and write, so widths survive switching between protocols.
+ * Whenever nothing can be shown (tree root, unconnected mounter, a node without a view, or a
+ * deleted node) a centred message says why, unless messages have been switched off.
  */
 package com.lormenix.explorer;
 
@@ -16,6 +18,7 @@
 import java.awt.GridLayout;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -33,6 +36,23 @@
 	private Hashtable components_;
 	private Component view_component_;
 	private DAntTreeNode old_node_;
+
+	/** Shown when the tree root is selected. */
+	private static final String ROOT_MESSAGE = "Select a folder in the tree to show its contents.";
+	/** Shown when a mounter is selected whose connection is not open. */
+	private static final String NOT_CONNECTED_MESSAGE = "Not connected. Open the connection to show its contents.";
+	/** Shown when the selected node has no view, such as a node that is not a directory. */
+	private static final String NO_VIEW_MESSAGE = "There is no view for the selected item.";
+	/** Shown when the node on display, or one of its parents, has been deleted. */
+	private static final String DELETED_MESSAGE = "The item shown here has been deleted.";
+
+	/**
+	 * Centred label the panel shows in place of a view when there is nothing to show. It is never
+	 * stored in view_component_, so the caching and table logic does not see it.
+	 */
+	private JLabel message_label_;
+	/** Whether the panel shows messages at all; when false it stays blank in those cases. */
+	private boolean show_messages_;
 
 	public DAntExplorerViewPanel(HWExplorerFrame explorer) {
 		super();
@@ -42,6 +62,10 @@
 		old_node_ = null;
 		setLayout(new GridLayout(1, 1));
 		explorer_ = explorer;
+
+		message_label_ = new JLabel("", JLabel.CENTER);
+		message_label_.setEnabled(false);
+		show_messages_ = true;
 	}
 
 	public void valueChanged(TreeSelectionEvent event) {
@@ -52,13 +76,11 @@
 	}
 
 	public void setTablePanelForNode(DAntTreeNode node) {
-		// A node with no parent is the tree root; for it the panel is emptied and nothing is
-		// shown.
+		// A node with no parent is the tree root; for it the panel is emptied and only a message
+		// asking for a selection is shown.
 		if (node.getParent() == null) {
 			old_node_ = null;
-			removeAll();
-			revalidate();
-			repaint(10);
+			showMessage(ROOT_MESSAGE);
 			return ;
 		}
 
@@ -98,8 +120,7 @@
 			view_component_ = null;
 
 			if (node.getAnt().isMounter() && !explorer_.isMounterConnected(node.getAnt())) {
-				revalidate();
-				repaint(10);
+				showMessage(NOT_CONNECTED_MESSAGE);
 				return;
 			}
 
@@ -131,8 +152,18 @@
 			if (view_component_ != null) {
 				add(view_component_);
 			}
+			else {
+				showMessage(NO_VIEW_MESSAGE);
+				return;
+			}
 		}
 		else if (view_component_ instanceof DAntExplorerTablePanel) {
+			// After the view was emptied the kept table may no longer be in the panel; put it back
+			// so that no message stays in front of the updated table.
+			if (view_component_.getParent() != this) {
+				removeAll();
+				add(view_component_);
+			}
 			((DAntExplorerTablePanel)view_component_).updateTableNodes(node);
 		}
 		revalidate();
@@ -150,7 +181,8 @@
 	}
 
 	/**
-	 * Only directory nodes get a view; for any other node the null result leaves the panel empty.
+	 * Only directory nodes get a view; for any other node the null result makes the panel show a
+	 * message that there is no view for the item.
 	 */
 	protected Component createNewVisualisationComponent(DAntTreeNode node) {
 		if (node.isDirectory()) {
@@ -231,12 +263,41 @@
 		while (tree_node != null) {
 			if (tree_node == node) {
 				old_node_ = null;
-				removeAll();
-				revalidate();
-				repaint(10);
+				showMessage(DELETED_MESSAGE);
 				return;
 			}
 			tree_node = (DAntTreeNode)tree_node.getParent();
 		}
 	}
+
+	/**
+	 * Turns the explanatory messages on or off; when off, the panel stays blank in the cases
+	 * where it would show one. Turning them off also removes a message that is showing now.
+	 */
+	public void setShowMessages(boolean show) {
+		show_messages_ = show;
+		if (!show && (message_label_.getParent() == this)) {
+			remove(message_label_);
+			revalidate();
+			repaint(10);
+		}
+	}
+
+	public boolean isShowMessages() {
+		return show_messages_;
+	}
+
+	/**
+	 * Empties the panel and, when messages are enabled and text is not null, shows text centred
+	 * in it. view_component_ is left as it is.
+	 */
+	private void showMessage(String text) {
+		removeAll();
+		if (show_messages_ && (text != null)) {
+			message_label_.setText(text);
+			add(message_label_);
+		}
+		revalidate();
+		repaint(10);
+	}
 }
